Device-search results always show a play icon on online device and channel rows. Some screens reuse these rows to pick a device rather than to play it, and there the icon suggests a tap will start video when it won't. Callers need a way to switch the play icon off for every kind of search row, whether the row is drawn here or through the shared device binding. Switching it back on should bring the icon back on the row already shown, without the caller having to bind it again. Rows should look exactly as they do today unless the option is used.

Today `bindBean` decides the play icon in two ways. A group row sets `playIv` to GONE, and a channel row with a channel bean sets it from `online ? VISIBLE : GONE`. Every other row, and a channel row without a channel bean, goes through `bindDevice`, which is probably what makes the icon visible for an online device. None of these paths asks the caller anything, so any screen that uses this cover gets a play icon on every online row.

The closest thing the class already has is the hint flag. `hintVisible` governs the offline text, and `bindBean` enforces it after the switch so that it also covers what `bindDevice` drew. I want the play icon handled the same way: a private flag, `playVisible`, defaulting to true, and a public setter `setPlayVisible`. Callers have to call that setter by name, so it belongs in the task wording only as "a way to switch it off", while the method itself is part of the public surface.

I could route the option through `bindDevice` instead, but that lives in `DeviceCover` and other lists probably share it. Hiding the icon after the fact inside `bindBean` keeps the change inside this class and follows the existing pattern. The channel branch becomes `playVisible && online ? VISIBLE : GONE`. After the switch, next to the hint check, `if (!playVisible) playIv.setVisibility(GONE);` covers the default path and the channel-without-bean fallthrough. For a group row this is harmless, because the icon is already GONE.

One weakness of the hint flag is worth not copying. `setHintVisible(true)` only stores the flag and leaves the offline text hidden until the next `bindBean`. With the play icon that would be confusing: a screen that turns the icon back on would see nothing change. I can't simply set `playIv` to VISIBLE, because offline rows and group rows must keep it hidden. The correct state depends on the row. So the cover remembers the last bean passed to `bindBean` in a `boundBean` field, and turning the option on rebinds that bean. The rebind runs the whole switch again and applies both the hint and play flags at the end, so the result matches a fresh bind. Turning the option off just hides `playIv` at once, the same way `setHintVisible(false)` does.

There are a few edge cases. If nothing has been bound yet, `boundBean` is null and I skip the rebind. `bindBean(null)` would call `clear()`, which is probably harmless but pointless. If the setter is called with the value it already has, it returns early, so repeated calls from an adapter's bind method don't rebind each time. `boundBean` is assigned before the null check in `bindBean`, so binding null also forgets the previous bean, and a later re-enable won't bring back a stale row. Holding the bean reference in a recycled view is fine, because each bind replaces it.

Field initialisation order matters here. The comment on `initCoverStyle` already warns that `DeviceCover`'s constructor runs before this class's fields are set. `playVisible` and `boundBean` are only read from `bindBean`, the new setter and `isPlayVisible`, none of which runs during construction, so the `true` default is in place by the time they are used. I also leave `initCoverStyle` alone.

The current caller in the search adapter calls `setHintVisible(false)` and then `bindBean(searchBean)`. Neither call changes meaning. `playVisible` stays true unless someone sets it, so the channel branch gives the same `online ? VISIBLE : GONE` as before and the post-switch check never fires. The adapter's rows look exactly as they do now.

Two examples. Take an online channel row with a channel bean and a cover URI. Today it shows the channel's picture, empty status text, and `playIv` VISIBLE. With `setPlayVisible(false)` called beforehand, the picture and status text are the same but `playIv` is GONE. If `setPlayVisible(true)` then follows, the cover rebinds that bean and `playIv` is VISIBLE again. Now take an online plain device row. `bindDevice` probably makes the icon visible. With the option off, the check after the switch sets it back to GONE, and the hint handling that comes after it runs as before.

Two comments need updating so they stay true. The header comment at the top describes the hint flag, and it should also say that the play flag hides the icon on every row and that turning it back on redraws the last bound row. The comment in the channel branch about `hintVisible` stays accurate and needs no change. I also add a short note at the start of `bindBean` saying why the bean is kept.

A test should check four things. With the option off, `playIv` is GONE for an online channel row and for an online device row. Re-enabling it after a bind restores VISIBLE for the online channel row and keeps it GONE for an offline channel row and a group row. Calling the setter before any bind doesn't throw. And with the option left at its default, every row type gets the same visibility it gets today, so the existing search list doesn't change.

@@ -2,7 +2,9 @@
  * Shows a search row's cover by its type: a group row gets a fixed group picture and no play icon,
  * a channel row its channel's picture or the NVR default with the offline text, and every other
  * row goes through bindDevice. The hint flag hides the offline text and overlay on every kind of
- * row, whether bindDevice or this class drew them.
+ * row, whether bindDevice or this class drew them. The play flag likewise hides the play icon on
+ * every kind of row, for lists where tapping a row picks it instead of playing it; turning the flag
+ * back on redraws the last bound row so the icon returns only where that row would show it.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -22,6 +24,17 @@
      * Governs the offline text here, apart from DeviceCover's own statusVisible flag.
      */
     private boolean hintVisible = true;
+
+    /**
+     * Governs the play icon on every kind of row, on top of the online check.
+     */
+    private boolean playVisible = true;
+
+    /**
+     * The bean last passed to bindBean, kept so the play icon can be restored without the caller
+     * binding again.
+     */
+    private DeviceSearchBean boundBean;
 
     public DeviceSearchCover(Context context) {
         super(context);
@@ -43,6 +56,8 @@
     }
 
     public void bindBean(DeviceSearchBean bean) {
+        // Kept even when null, so a later setPlayVisible(true) never redraws an older row.
+        boundBean = bean;
         // Clearing also hides the Wi-Fi mark and the overlay, so a group row shows only its
         // picture.
         clear();
@@ -69,7 +84,7 @@
                     // Uses hintVisible, not statusVisible, so setStatusVisible doesn't affect
                     // channel rows.
                     statusTv.setVisibility(hintVisible && !online ? VISIBLE : GONE);
-                    playIv.setVisibility(online ? VISIBLE : GONE);
+                    playIv.setVisibility(playVisible && online ? VISIBLE : GONE);
                     break;
                 }
                 bindDevice(bean.getDeviceBean());
@@ -77,6 +92,11 @@
             default:
                 bindDevice(bean.getDeviceBean());
                 break;
+        }
+        // bindDevice decides the play icon by itself, so it is hidden again here when the play
+        // flag is off; a group row has it hidden already.
+        if (!playVisible) {
+            playIv.setVisibility(GONE);
         }
         // bindDevice shows the offline text by statusVisible, so it is hidden again here when
         // hints are off.
@@ -94,4 +114,25 @@
             overlayView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the play icon on every kind of row. Hiding takes effect at once; showing
+     * redraws the last bound row, so offline and group rows still get no icon.
+     */
+    public void setPlayVisible(boolean visible) {
+        if (playVisible == visible) {
+            return;
+        }
+        playVisible = visible;
+        if (!visible) {
+            playIv.setVisibility(GONE);
+        } else if (boundBean != null) {
+            bindBean(boundBean);
+        }
+    }
+
+    /** Whether the play icon may be shown on this cover's rows. */
+    public boolean isPlayVisible() {
+        return playVisible;
+    }
 }
